Page views can only carry the screen name today. Screens that show a particular item, such as a post detail screen or a specific feed, have no way to attach extra context to the page view, so analytics cannot tell which item was viewed. Add a way to send a page view with extra event properties. The screen name must stay authoritative and must not be overwritten by an extra property. Every existing page-view call has to keep sending exactly the event it sends now.

Right now trackAppPageView takes a single pageName. It logs it, builds an event named "appview", sets one event property, "screenname", and hands the event to the tracker. That is the whole page-view path. Callers across the app call it with a tag constant, and the main activity and feed fragment compute the tag. None of them can add anything else to the event, even though some of them plainly have more context, such as the post shown on a detail screen or the feed type. The event class already supports arbitrary properties through setEventProperty, so the limit is in this wrapper, not in the tracker.

I want a second public trackAppPageView that takes the page name plus a map of extra string properties. The existing one-argument method becomes a thin delegate that passes an empty ImmutableMap. That way every current call site compiles unchanged and produces the same event: the name "appview", the single property "screenname", and the same debug log line. Guava's ImmutableMap is already imported for the visitor properties, and Map is imported too, so I need no new imports.

I could instead let callers build their own event and pass it in, but that would spread the "appview" name and the "screenname" key across every fragment and make it easy to get them wrong. Keeping the event construction here and accepting only a map keeps the wire format owned by this class. To make that ownership explicit, I pull both literals into private constants, APP_VIEW_EVENT and SCREEN_NAME_PROPERTY. Their values are exactly the strings used today, so nothing the server receives changes.

The interesting rule is how extra properties interact with the screen name. If a caller passes a "screenname" entry, the question is whether pageName or the map wins. I decide pageName always wins. The method's first argument is the screen name, and a map that silently overrode it would make the page name a lie. A small private helper, addExtraProperties, walks the map after the screen name is set. It skips any entry whose key equals SCREEN_NAME_PROPERTY and logs a Timber warning so the mistake is noticed in debug builds. Entries with a null key or a null value are skipped quietly. The visitor-property code relies on ImmutableMap to reject nulls, but here a caller might hand in a HashMap, and sending a null property to the tracker has no useful meaning. Everything else is set in the map's iteration order, after the screen name.

An example under the present code: trackAppPageView("post_detail") yields an "appview" event with screenname=post_detail. Under the new code that call delegates with an empty map, the loop does nothing, and the event is identical. A new call such as trackAppPageView("post_detail", map of post_id→"1234" and screenname→"other") yields an "appview" event with screenname=post_detail and post_id=1234. It also logs one warning about the ignored override. If the same map also held a null value under some key, that entry simply does not appear on the event.

A null map is not something I promise to handle. The one-argument path never passes one, and new callers can pass an empty map. I keep the helper straightforward rather than adding a guard that nothing asks for. The debug log stays in the two-argument method, with the same message text, so the one-argument path still logs exactly once, as before.

The file header comment describes what page views carry, so it needs to mention the optional extra properties and the rule that they cannot replace the screen name. The rest of that comment, about visitor properties and the fleet domain, stays accurate and only needs rewrapping. I also put a short comment on the new overload stating the skip rules, because they are the part a caller could be surprised by.

A test should mock the tracker and capture the event. It should assert that the one-argument call still produces name "appview" with only "screenname" set. It should also check that extra properties appear alongside it, that a "screenname" entry in the map does not change the sent screen name, and that null keys or values are dropped without throwing. Nothing in the login handling or the visitor properties is touched.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to a Lorbelix tracker: page views go out as "appview" events carrying the screen
- * name. Visitor properties are built from the logged-in user when a SuccessfulLoginEvent arrives
- * over an Otto bus. That happens only if this instance is registered on the bus. The identifier
+ * name and, optionally, extra event properties supplied by the caller; an extra property never
+ * replaces the screen name. Visitor properties are built from the logged-in user when a
+ * SuccessfulLoginEvent arrives over an Otto bus. That happens only if this instance is registered
+ * on the bus. The identifier
  * property combines the user id with the domain of the fleet current at login.
  */
 package com.sylavel.mobile.lorbelix;
@@ -20,6 +22,9 @@
 import timber.log.Timber;
 
 public class SylavelLorbelixTracker {
+    private static final String APP_VIEW_EVENT = "appview";
+    private static final String SCREEN_NAME_PROPERTY = "screenname";
+
     private final LorbelixTracker lorbelix;
     private final ApplicationConfiguration applicationConfiguration;
 
@@ -29,9 +34,16 @@
     }
 
     public void trackAppPageView(String pageName) {
+        trackAppPageView(pageName, ImmutableMap.<String, String>of());
+    }
+
+    // Sends a page view that also carries the given extra event properties. Entries with a null key
+    // or value are skipped, and an entry for the screen name is ignored so pageName always wins.
+    public void trackAppPageView(String pageName, Map<String, String> extraProperties) {
         Timber.d("Tracking page view: %s", pageName);
-        LorbelixEvent event = new LorbelixEvent("appview");
-        event.setEventProperty("screenname", pageName);
+        LorbelixEvent event = new LorbelixEvent(APP_VIEW_EVENT);
+        event.setEventProperty(SCREEN_NAME_PROPERTY, pageName);
+        addExtraProperties(event, extraProperties);
         lorbelix.trackEvent(event);
     }
 
@@ -70,4 +82,19 @@
         // name is used.
         return user.getSpecialties().length > 0 ? user.getSpecialties()[0].getName() : "";
     }
+
+    private void addExtraProperties(LorbelixEvent event, Map<String, String> extraProperties) {
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (SCREEN_NAME_PROPERTY.equals(key)) {
+                Timber.w("Ignoring extra page view property overriding %s", SCREEN_NAME_PROPERTY);
+                continue;
+            }
+            event.setEventProperty(key, value);
+        }
+    }
 }
